The About screen looks up the app's own version in two separate places: once to fill the version label and once to build the support email. Each place has its own try/catch, reaches the package manager a slightly different way and handles a failed lookup in its own manner. The assembly of the device details for the email body is also buried in the middle of the intent setup. I'd like a single way of reading the app's version on this screen, and the email body built apart from the intent. Nothing the user sees should change.

The activity has two consumers of the same fact, the installed versionName. `loadView` asks `this.getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try/catch and only calls `setText` if the lookup succeeds. `openEmail` asks `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside its own try/catch, after first setting up a `versionName` variable as an empty string. So the lookup, the exception type and the `printStackTrace` call all appear twice. The only real difference between the two is what each does when the lookup fails.

The weakness is not that either copy is wrong. It is that the two copies drift. One goes through the application context and the other goes straight through the activity. Both catch the same checked exception and log it the same way. If someone later decides to handle the failure differently, or to read another field from the package info, they have to remember both spots. The file's own comments show that the two failure behaviours are deliberate: the label keeps the layout text, while the mail body still gets built with an empty version.

I want one private helper that performs the lookup, handles `PackageManager.NameNotFoundException` with the same `printStackTrace` as today, and returns the `PackageInfo`, or null when the lookup throws. Each caller then decides its own fallback. `loadView` skips `setText` when the info is null. The email code substitutes an empty string.

I considered a helper that returns the version string directly, with null meaning failure. It reads nicer at the call sites, but it blurs a distinction the current code keeps. A package can succeed in the lookup and still carry a null `versionName`. Today that case produces "Version null" on the label, because `setText` runs with the concatenated null, and "AppName null" in the mail. A string-returning helper with null as the failure sentinel would quietly turn the label case into "keep the layout text". Returning the `PackageInfo` keeps failure and null-version apart, so both paths behave exactly as now.

I also considered a helper that takes a fallback string. That fits the email but not the label, because the label's fallback is to not touch the view at all, not to set some default text. The nullable `PackageInfo` serves both without inventing a sentinel.

On the choice of package manager, the helper uses the activity's `getPackageManager()`, as `openEmail` already does. The application context and the activity report the same package name and share the app's package manager, so the info `loadView` gets is the same as before. Dropping the `getApplicationContext()` hop only removes a needless indirection.

The second part of the cleanup is the mail body. Right now `openEmail` collects `appName`, `versionName`, `androidVersion`, `brand` and `model` into locals before creating the intent. It then concatenates them inside the `putExtra` call, so the method mixes "what do we tell support" with "how do we launch a mail app". I want to pull the body into its own private method that returns the finished string. `openEmail` then only deals with the `ACTION_SENDTO` intent, the subject, the body and the chooser.

The body format has to stay character for character: a "---------" line, then appName, a space and versionName, then brand, a space and model, then "Android " and the release. The single-use locals for `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` can be read inline in the one return expression. The format is easier to check when it sits in one place. The existing comment that shows the three example lines moves along with it, and the comment about the empty default moves next to the new ternary so it stays true.

Two examples. Suppose the label string is "Version" and the versionName is "2.3". The label currently reads "Version 2.3", and with the helper it still reads "Version 2.3", since the same concatenation runs on `info.versionName`. Now suppose the lookup throws NameNotFoundException. Today `loadView` prints the stack trace and leaves the layout text. With the helper, the stack trace is printed inside it, it returns null, and `loadView` skips `setText`, so the layout text again remains. For the mail in that failure case, the second line today is the app name followed by a space and nothing else, because versionName stays "". With the helper the ternary picks "", so the line is identical, trailing space included.

I have checked the ordering for anything observable. Today the version lookup, and so any stack trace, happens before the intent is built. With the body extracted, the lookup happens while the `EXTRA_TEXT` argument is evaluated, after the subject has been read. Neither constructing the intent nor fetching the subject string has side effects that interact with the lookup, so nothing a user or a test can see shifts. `openEmail` keeps its signature, and `openUrl`, `openMarket` and the click handlers are untouched. The activity class name stays as it is, which matters because other code starts this screen by class and a test checks that class name.

Another import is needed for `android.content.pm.PackageInfo`, next to the existing `PackageManager` import. No other new dependency appears. The javadoc on `loadView` still holds as written: it appends the versionName to the label and keeps the layout text when the lookup throws. The new helper gets a short javadoc saying that null means the lookup failed and that callers pick their own fallback.

A test should pin down both consumers. For the label, running the activity should leave `about_version_text` showing the label string, a space and the package's versionName. For the mail, clicking the mail row should start a chooser whose wrapped intent is `ACTION_SENDTO` with a mailto data URI. Its `EXTRA_TEXT` should start with "---------\n", the second line should be the app label, a space and the versionName, the third the brand, a space and the model, and the fourth "Android " plus the release. If the test setup can make the package lookup fail, it should also assert that the label keeps its layout text and the mail's second line ends with a single trailing space.

@@ -8,6 +8,7 @@
 package pl.mivelio.alegratka.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,11 +88,23 @@
 	 * set.
 	 */
 	private void loadView(){
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null) {
+			versionText.setText(getString(R.string.about_app_version) +
+                    " " + info.versionName);
+		}
+	}
+
+	/**
+	 * Looks up this app's own package info. Returns null when the lookup throws, so each caller
+	 * decides for itself what to show instead.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			versionText.setText(getString(R.string.about_app_version) +
-                    " " + this.getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -106,35 +119,32 @@
 	}
 
 	private void openEmail(String mailAddress) {
-
-		String appName = getString(getApplicationInfo().labelRes);
-		// Starts empty so the mail body can still be built when the package lookup fails.
-		String versionName = "";
-		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String androidVersion = Build.VERSION.RELEASE;
-		String brand = Build.BRAND;
-		String model = Build.MODEL;
-
 		// ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and Uri.fromParts
 		// encodes the address as the scheme-specific part.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.fromParts("mailto", mailAddress, null));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.about_app_mail_subject));
-		// The body becomes a separator line followed by three lines, e.g. "AppName 2.3", "Brand
-		// Model" and "Android 9", which gives support the device context.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "---------\n" + appName + " "
-				+ versionName + "\n" + brand + " " + model + "\n" + "Android "
-				+ androidVersion);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 
 		// A chooser forces the user to pick the mail app each time instead of using a stored
 		// default.
 		startActivity(Intent.createChooser(emailIntent,
 				getString(R.string.about_app_mail_title)));
+	}
+
+	/**
+	 * The body is a separator line followed by three lines, e.g. "AppName 2.3", "Brand Model"
+	 * and "Android 9", which gives support the device context.
+	 */
+	private String buildSupportMailBody() {
+		String appName = getString(getApplicationInfo().labelRes);
+		PackageInfo info = getOwnPackageInfo();
+		// An empty version lets the mail body still be built when the package lookup fails.
+		String versionName = info != null ? info.versionName : "";
+		return "---------\n" + appName + " " + versionName + "\n"
+				+ Build.BRAND + " " + Build.MODEL + "\n" + "Android "
+				+ Build.VERSION.RELEASE;
 	}
 
 	private void openMarket() {
